Monkeys accept three foods, but only the peach ever draws them in. The monkey has to be tempted at the moment the player offers food, and nothing tempts it towards the other two. A player who walks up with `Items.field_151034_e` or `Items.field_151153_ao` is therefore refused, even though the monkey counts both as accepted food. Every accepted food should tempt a monkey and be able to win its friendship, under the same distance rule and item cost as the peach. Peach taming and the set of accepted foods should stay as they are.

Two parts of the monkey disagree about food. `func_70877_b` accepts `Items.field_151034_e`, `Items.field_151153_ao` and `TaoLandItems.peach`, and its comment says the same check decides taming in `func_70085_c`. The constructor, however, registers one `EntityAITempt` at priority 3 and hands it `TaoLandItems.peach` alone. So the monkey recognises three foods as something to eat but is set up to follow only one.

That matters because the taming condition in `func_70085_c` joins four tests with a logical and, and the first is `this.aiTempt.func_75277_f()`. If that task is not running, the food check and the distance check are never reached. `EntityAITempt` takes a single item in its constructor and probably runs only while a nearby player holds that item. For a lone player with one of the other two foods it should never start, so the friendship branch stays closed.

Take a non-friend standing at a squared distance of 4.0 with `Items.field_151034_e` in hand and nobody else nearby. Under the present lines `func_70877_b` would return true and 4.0 is below 9.0, but `func_75277_f()` is false on the peach task, so the whole condition is false and the player is not added to `friendlyPlayers`. With a peach at the same distance, once the task is running, all four tests hold and the player is added.

Once each food has a tempt task of its own, the first player gets the second player's result. The task for `Items.field_151034_e` starts, the tempted check is true, the item is non-null and accepted, 4.0 is below 9.0, and the player joins the list. A player at a squared distance of exactly 9.0 is still refused with any food, because that comparison is strict and I leave it alone.

The shortest fix would be to drop the tempt test from the condition and rely on the food and the distance. I do not want that. The comment on the condition states that being tempted is one of four requirements, and for a skittish animal coaxing it closer is the point of the interaction. Removing the test would also change peach taming, letting a click succeed on a monkey that is not following anyone. The defect is that two foods cannot tempt, so that is where the repair belongs.

The opposite shortcut, shrinking `func_70877_b` to the peach, would make the two sides agree by taking food away. That method is public and probably also drives breeding in the base animal class, so a friend feeding a monkey one of the other items would lose something that works today. The accepted set has to stay at three.

A custom tempt task that understands several items is another possibility, but it would mean reproducing the following and startling logic that `EntityAITempt` already provides. Registering one instance per item is simpler and keeps the same speed of 0.6D and the same true flag for all of them. They all go in at priority 3, so they stay below `EntityAIMate` at 2 and above `EntityAIMonkeyAvoidEntity` at 4, exactly where the peach task sits now. Since they are the same kind of task, they probably exclude one another and only one runs at a time.

I also want the two sides to be unable to drift apart, since their disagreement is the fault here. A single private method can supply the accepted foods, with both the task registration and `func_70877_b` reading from it. I prefer a method that builds the array on each call to a static constant: `TaoLandItems.peach` is the mod's own item, and if this class happened to load before that field was assigned, a constant would hold null for good. The array has three entries, so the cost of building it is negligible, and `func_70877_b` keeps its identity comparison.

The taming condition then needs to ask whether any of the tempt tasks is running, so the single field becomes a list and a small private method walks it. I do not require the running task to match the food in the player's hand. Today, a second player holding another accepted food can already tame a monkey while someone else is tempting it with a peach, and a stricter rule would take that away. Asking for any running task only widens what succeeds.

There is one side effect to accept. Each task probably keeps its own pause after the monkey is startled, so a player who scares it with one food might tempt it again sooner by switching to another. That is a small oddity for someone who carries two foods, and closing it would need shared state between the tasks that the present fault does not call for.

The rest of the program should notice nothing but the extra foods working. `ItemDizi` checks and fills `friendlyPlayers` directly, and the existing test constructs a monkey from a world and reads that list, so neither touches the tempt field, which is private. The constructor signature and the public method keep their shape. The new list is filled after the super constructor returns, when its initialiser has already run, so there is no ordering trap. The class comment and the one on the taming condition both speak of a single tempt task and need rewording.

A test should pin each of the three foods separately: a non-friend holds the item near a monkey, the tasks are ticked until it is tempted, and the interaction adds the player once and uses up one item outside creative mode. It should also keep the refusals: an accepted food offered before any tempt task runs, an item outside the accepted set, and an offer from a squared distance of 9.0 or more. The peach case belongs there as well, as proof that the route that works now still does.

@@ -1,9 +1,10 @@
 /*
  * A skittish animal that keeps a list of player UUIDs it treats as friends. A non-friend becomes a
- * friend by offering an accepted food from within 3 blocks while the tempt task is running. Until
- * then, every other interaction from that player is refused. Hitting the monkey as a server player
- * removes that player from the list. Offspring get the union of both parents' lists, the list is
- * saved as FriendlyPlayers, and the monkey takes damage as if falls were half as high.
+ * friend by offering any accepted food from within 3 blocks while the monkey is being tempted, and
+ * every accepted food tempts it. Until then, every other interaction from that player is refused.
+ * Hitting the monkey as a server player removes that player from the list. Offspring get the union
+ * of both parents' lists, the list is saved as FriendlyPlayers, and the monkey takes damage as if
+ * falls were half as high.
  */
 package me.jalbeno.taoland.entity.creature;
 
@@ -46,9 +47,10 @@
 public class EntityMonkey extends EntityAnimal {
 
     /**
-     * It is kept so that func_70085_c can tell whether the monkey is currently being tempted.
-     */
-    private EntityAITempt aiTempt;
+     * One tempt task per accepted food, since each task takes a single item. They are kept so that
+     * func_70085_c can tell whether the monkey is currently being tempted.
+     */
+    private final List<EntityAITempt> temptTasks = new ArrayList<EntityAITempt>();
 
     /**
      * Adding through func_70085_c checks for duplicates, but loading from NBT appends entries
@@ -63,12 +65,24 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.5D));
         this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, this.aiTempt = new EntityAITempt(this, 0.6D, TaoLandItems.peach, true));
+        this.addTemptTasks(3);
         this.field_70714_bg.func_75776_a(4, new EntityAIMonkeyAvoidEntity(this, EntityPlayer.class, 16.0F, 0.8D, 1.33D));
         this.field_70714_bg.func_75776_a(5, new EntityAIFollowParent(this, 1.1D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+    }
+
+    /**
+     * Adds a tempt task for every accepted food, all at the given priority, so that no food is
+     * favoured over another.
+     */
+    private void addTemptTasks(int priority) {
+        for(Item food : getAcceptedFoods()) {
+            EntityAITempt task = new EntityAITempt(this, 0.6D, food, true);
+            this.temptTasks.add(task);
+            this.field_70714_bg.func_75776_a(priority, task);
+        }
     }
 
     @Override
@@ -118,9 +132,9 @@
         if(!this.friendlyPlayers.contains(player.func_110124_au())) {
             ItemStack itemstack = player.func_70694_bm();
 
-            // All four conditions must hold: the tempt task is running, an item is held, it is
-            // accepted food, and the player is within 3 blocks (9 is the squared distance).
-            if(this.aiTempt.func_75277_f() && itemstack != null && this.func_70877_b(itemstack) && player.func_70068_e(this) < 9.0D) {
+            // All four conditions must hold: one of the tempt tasks is running, an item is held, it
+            // is accepted food, and the player is within 3 blocks (9 is the squared distance).
+            if(this.isTempted() && itemstack != null && this.func_70877_b(itemstack) && player.func_70068_e(this) < 9.0D) {
                 this.friendlyPlayers.add(player.func_110124_au());
                 // Creative players keep the item; otherwise one is used up, and an emptied stack
                 // clears the selected slot.
@@ -142,12 +156,41 @@
     }
 
     /**
-     * Three items are accepted, the peach among them; the same check decides taming in
+     * Whether any of the tempt tasks is running, whichever food started it.
+     */
+    private boolean isTempted() {
+        for(EntityAITempt task : this.temptTasks) {
+            if(task.func_75277_f()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The foods that both tempt and tame a monkey. The array is built on each call, because the
+     * mod's own items may not be assigned yet when this class is loaded.
+     */
+    private static Item[] getAcceptedFoods() {
+        return new Item[] {
+            Items.field_151034_e,
+            Items.field_151153_ao,
+            TaoLandItems.peach
+        };
+    }
+
+    /**
+     * Accepts exactly the foods that have a tempt task; the same check decides taming in
      * func_70085_c.
      */
     public boolean func_70877_b(ItemStack itemstack) {
         Item item = itemstack.func_77973_b();
-        return item == Items.field_151034_e || item == Items.field_151153_ao || item == TaoLandItems.peach;
+        for(Item food : getAcceptedFoods()) {
+            if(item == food) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
